Overlapping identity changes in KochavaTracking interfere with each other. An identity update takes effect only after several seconds, so clearing the identity in the meantime is undone when the old user's link is applied. Two updates close together let the first one wake the tracker before the second user is linked. The tracker may also still be awake when updateIdentityLink returns.

The latest identity call should win. The tracker should be asleep by the time an update returns, and stay asleep until the final identity has settled, including briefly after a clear that interrupts an update. Otherwise analytics gets attributed to the wrong user.

updateIdentityLink launches a coroutine in GlobalScope and forgets it. That coroutine puts the tracker to sleep, waits 7 seconds, sets the identity link, waits 1 more second and wakes the tracker. Nothing keeps the Job, so no later call can tell that an update is still on its way. clearIdentityLink, in contrast, calls Tracker.setIdentityLink immediately and knows nothing of a waiting update.

The worst case is a clear that arrives during the first delay. Suppose updateIdentityLink runs with userId "42" at second 0 and clearIdentityLink runs at second 3. Under the present lines the link becomes empty at second 3, but at second 7 the coroutine sets the link for "42" again. The user has been cleared, yet the tracker keeps that identity until something else replaces it.

Two overlapping updates go wrong in a different way. Take "42" at second 0 and "77" at second 3. The first coroutine sets its link at second 7 and calls setSleep(false) at second 8, while the second coroutine is still waiting to set "77" at second 10. From second 8 until second 10 the tracker is awake with the old user, and the identity then changes while it is awake. The sleep exists to prevent exactly that.

There is also a smaller gap at the start. setSleep(true) runs inside the launched coroutine on Dispatchers.IO, so updateIdentityLink can return before the tracker is asleep. The login and onboarding presenters both call sendEvent right after updateIdentityLink, so whether their event falls into the sleep depends on thread scheduling. Calling setSleep(true) before the launch settles that order. I expect the tracker to hold events while it sleeps, but that is the library's behaviour and should be checked on a device.

The remedy is to treat an identity change as one pending operation that a newer call replaces. I keep its Job in pendingIdentityChange and cancel it when another update or a clear comes in. The field belongs in the companion object, because Tracker is static: two KochavaTracking instances would still act on the same sleep flag and the same link. The field also carries a simple meaning, namely that while it is not null, the tracker has been put to sleep and somebody still has to wake it.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a coroutine that has just finished its delay could still go on to set the old link after a clear on another thread. I therefore cancel under identityLock and have the coroutine check isActive under the same lock before it touches the tracker. Either the old link is set first and the clear overwrites it, or the clear comes first and the old coroutine does nothing. The link itself is built before the lock is taken, so a clear never waits for the ANDROID_ID lookup.

A cancelled update also no longer reaches its setSleep(false), so whoever cancels it takes over the duty to wake the tracker. A newer update does so naturally, since it runs the full sequence itself. A clear has to do it explicitly, or the tracker would sleep indefinitely. When it finds a pending change, it sets the empty link at once and then launches only the final step, which waits 1 second and wakes the tracker. When nothing is pending, it sets the empty link and leaves the sleep state alone, as it does today.

With the new lines the first example gives an empty link at second 3 and a wake-up at about second 4, and "42" is never applied. In the second example the update for "42" is cancelled at second 3, "77" is linked at about second 10, and the tracker wakes at about second 11 without having been awake in between. A single update with no overlap keeps its timing: the link at about second 7 and the wake-up at about second 8.

I considered making updateIdentityLink really suspend until the link is set, since it is already a suspend function. That would hold the presenters for about 7 seconds before they send their event, and their scope might be cancelled when the screen closes, which could leave the tracker asleep. A queue that runs updates one after another would not hold callers back, but it would still apply a user who is already outdated and would make a clear wait. Replacing the pending change avoids both problems, and GlobalScope keeps the work independent of the screen.

Some orderings near the end of the sequence need care. If a clear arrives in the last second, after the link is set but before the wake-up, the pending field is still not null, so the clear replaces the link and restarts the 1 second wait. If an update arrives while a clear is waiting to wake the tracker, it cancels that wake-up and starts its own 7 seconds. The field is reset to null in the same locked step that wakes the tracker, so a later clear cannot mistake a finished change for a pending one.

Restarting the wait means that a steady stream of updates would keep postponing the link. I accept that, because each new update makes the earlier user obsolete anyway, and identity changes are probably rare. The signatures and the default for userId stay as they are, so the presenters need no changes. The two delays become named constants because the final one is now shared by both paths.

A test should replace the static Tracker with a mock and control the time, which probably means making the dispatcher replaceable or accepting real delays. It should pin down that a clear at second 3 leaves the empty link as the last one set and is followed by exactly one setSleep(false). It should also check that two overlapping updates set only the second user's link, with no wake-up before it, and that setSleep(true) has been called by the time updateIdentityLink returns. A clear with nothing pending should make no setSleep call at all.

@@ -4,6 +4,7 @@
  * methods replace the user identity afterwards. The identity link pairs a user id with a fixed
  * login entry. Events are created from eventType, then filled with fields picked by the concrete
  * KochavaTrackingEvent subtype. start is the only call that configures the tracker.
+ * When identity-link calls overlap, the latest one wins.
  */
 package com.renrovo.android.pgatour.core.analytics.kochaba
 
@@ -12,9 +13,12 @@
 import android.provider.Settings
 import com.kochava.base.Tracker
 import util.logging.ErrorLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -28,6 +32,15 @@
         const val LOGIN_EVENT_VALUE = "-"
         const val USER_ID_KEY = "user_id"
         private const val USER_ID = "User ID"
+
+        // How long the tracker sleeps before and after a new identity link is set.
+        private const val SLEEP_BEFORE_LINK_MS = 7 * 1000L
+        private const val SLEEP_AFTER_LINK_MS = 1 * 1000L
+
+        // Tracker is static, so all instances share one pending identity change. It is guarded by
+        // identityLock, and while it is not null the tracker is asleep.
+        private val identityLock = Any()
+        private var pendingIdentityChange: Job? = null
     }
 
     /**
@@ -40,6 +53,39 @@
             is String -> Tracker.Event(eventId)
             else -> null
         }
+
+    /**
+     * Puts the tracker to sleep and launches the update in place of any pending identity change.
+     */
+    private fun launchIdentityUpdate(update: suspend CoroutineScope.() -> Unit) {
+        synchronized(identityLock) {
+            Tracker.setSleep(true)
+            pendingIdentityChange?.cancel()
+            pendingIdentityChange = GlobalScope.launch(Dispatchers.IO, block = update)
+        }
+    }
+
+    private fun launchWakeUp(): Job = GlobalScope.launch(Dispatchers.IO) { wakeUpTracker() }
+
+    private suspend fun CoroutineScope.wakeUpTracker() {
+        delay(SLEEP_AFTER_LINK_MS)
+        runIfCurrent {
+            Tracker.setSleep(false)
+            pendingIdentityChange = null
+        }
+    }
+
+    /**
+     * Changes are cancelled under identityLock, so checking isActive under the same lock keeps a
+     * replaced change from touching the tracker.
+     */
+    private fun CoroutineScope.runIfCurrent(action: () -> Unit) {
+        synchronized(identityLock) {
+            if (isActive) {
+                action()
+            }
+        }
+    }
 
     @SuppressLint("HardwareIds")
     private fun getTrackerIdentifier(context: Context?, userId: String? = null): Tracker.IdentityLink {
@@ -54,9 +100,18 @@
     }
 
     fun clearIdentityLink() {
-        // Keeps the User ID key with an empty value and leaves out the login entry that
-        // getTrackerIdentifier adds.
-        Tracker.setIdentityLink(getTrackerSetUserId(""))
+        synchronized(identityLock) {
+            // A pending update would otherwise put its user back after this call.
+            val interruptedChange = pendingIdentityChange
+            interruptedChange?.cancel()
+            // Keeps the User ID key with an empty value and leaves out the login entry that
+            // getTrackerIdentifier adds.
+            Tracker.setIdentityLink(getTrackerSetUserId(""))
+            // The cancelled change can no longer wake the tracker, so that is done here.
+            if (interruptedChange != null) {
+                pendingIdentityChange = launchWakeUp()
+            }
+        }
     }
 
     fun sendEvent(kochavaEventTrackingEvent: KochavaEvent) {
@@ -103,16 +158,15 @@
     }
 
     suspend fun updateIdentityLink(context: Context, userId: String? = null) {
-        // The launch returns at once, so callers resume before the new link is applied about seven
-        // seconds later.
-        GlobalScope.launch(Dispatchers.IO) {
-            // The tracker sleeps for 7 s before and 1 s after the identity change, and wakes only
-            // once both delays pass.
-            Tracker.setSleep(true)
-            delay(7 * 1000)
-            Tracker.setIdentityLink(getTrackerIdentifier(context, userId))
-            delay(1 * 1000)
-            Tracker.setSleep(false)
+        // The launch returns at once, so callers resume with the tracker asleep, before the new
+        // link is applied about seven seconds later.
+        launchIdentityUpdate {
+            // The tracker sleeps for 7 s before and 1 s after the identity change. A later
+            // identity call cancels this one and takes over waking the tracker.
+            delay(SLEEP_BEFORE_LINK_MS)
+            val identityLink = getTrackerIdentifier(context, userId)
+            runIfCurrent { Tracker.setIdentityLink(identityLink) }
+            wakeUpTracker()
         }
     }
 }
